When the call listener service registers as a volunteer, the availability it announces always comes from the saved preference, which is false when nothing has been stored. A caller that already knows the state it wants, for example because the volunteer has just switched availability on, cannot make the service announce that state. It has to hope the preference was written first, or it briefly reports the stale value. Registration should accept an optional requested availability that is announced and updated in place of the saved one. Existing callers that pass no value should behave exactly as they do now.

Today kind 0 of the action does a fixed sequence. It casts the target to `CallListenerService` and calls `ensureListenersSetup()` on its `callManager`. It then reads the boolean `volunteer_availability` from `prefsManager.getPrefs()` with a default of false. That value goes to `socketManager.updateAvailability`, and the same value is handed to `AvailabilityUpdaterKt.setAvailability` in a coroutine launched on a scope built from `Dispatchers.getIO()`. Last, an `IncomingCallRelay` is registered. The only input that decides what gets announced is that stored preference, and the action itself carries nothing but `kind` and `target`.

That is the gap. Suppose whoever builds the action already knows the availability the volunteer wants, say right after a toggle in the UI. It has no way to pass that along. It has to make sure the preference is written before the action runs, or the socket and the background update get the old value. A volunteer who has never stored a choice always starts out unavailable, even when the caller knows otherwise. Because the action is a `Function0`, the natural place for such a value is the action object itself, next to `kind` and `target`.

I am giving the action a third field, a nullable `Boolean`, along with a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves as before. I use a boxed `Boolean` rather than a primitive with a separate "has override" flag because null already means "not requested" cleanly. Using a primitive would force me to invent a sentinel or a second field.

Then I need to decide where to resolve the value. Picking the availability becomes a small private method, `resolveAvailability(service)`. If the override is non-null, it unboxes it, logs that the requested availability is in use, and returns it. Otherwise it runs the same code as today: the `prefsManager` null check with `Intrinsics.throwUninitializedPropertyAccessException("prefsManager")`, the `getBoolean("volunteer_availability", false)` read, and the same "Service using saved volunteer availability" log line. Pulling this into a method keeps case 0 readable. It also gives me a single value to pass into the coroutine lambda without juggling an if/else assignment to a variable that has to stay effectively final.

The local that holds the result is currently called `savedAvailability`. Once an override can supply it, that name is misleading, so I rename it to `availability` wherever case 0 uses it. That covers the `updateAvailability` call, the "Socket.IO availability set to" log, and the lambda passed to `BuildersKt.launch`. The log texts stay exactly as they are. Only the variable name inside the concatenation changes, so the socket log still reads "✅ Socket.IO availability set to true" or "false".

Several comments become false and need mending. The header says case 0 needs `prefsManager` already set, and that it "reads the saved availability". With an override, the preference manager is not touched at all, so the header now says that `prefsManager` is only required when no availability was requested. The comment "The socket gets the saved state right away" and the comment "Launch the availability update with the saved state" both describe the old source, so they now speak of the chosen availability.

Ordering matters for what callers observe when fields are missing. The resolution call sits exactly where the preference read sat, after `ensureListenersSetup()` and before the first `socketManager` check. So without an override, the exception order is unchanged: a missing `callManager` throws first, then a missing `prefsManager`, then a missing `socketManager`. With an override, a missing `prefsManager` no longer throws, and that is intended. The service can announce what it was asked to announce even if preferences are not wired up yet.

Here are two examples. First, take a service whose preferences have no `volunteer_availability` entry, built with the two-argument constructor. Today, and after the change, it logs "Service using saved volunteer availability: false", calls `updateAvailability(false)`, and launches `setAvailability(service, false, …)`. Second, take the same service built with an override of true. Today that is not expressible at all. After the change it logs "Service using requested volunteer availability: true", calls `updateAvailability(true)`, and launches `setAvailability(service, true, …)`, and it never reads the preference.

The override is not written back to preferences here. This action has only ever read them, and adding a write would mean relying on a preferences API this class does not use. `setAvailability` in the availability updater probably persists or propagates the value itself, but that still has to be checked. If it does not, a later registration without an override falls back to whatever is saved, which is the documented meaning of null.

Kind 3 and the default branch ignore the new field entirely. A `PhoneCameraFragment` action built with the three-argument constructor still just calls `showVideoViews()`, and kinds 1 and 2 still return `Unit` without doing anything. The field comment states that only case 0 looks at it. The relay registration is also untouched: it still re-reads `service.socketManager`, checks it again, and registers `new IncomingCallRelay(0, service)`.

I considered the alternative of changing the preference default from false to something configurable. That would alter what every existing registration announces when nothing is stored, and that default may be something the server side relies on. An explicit, per-action request leaves the stored-format semantics alone and changes behaviour only for callers that opt in.

A test should pin down four things. The two-argument constructor leaves the override null, and with a preference of true or false the socket receives exactly that value. An override of true or false wins over a contradicting stored preference, and the launched update gets the same value as the socket. With an override set and `prefsManager` unset, case 0 completes without throwing. Without an override and with `prefsManager` unset, it still throws `UninitializedPropertyAccessException` naming "prefsManager", and only after `ensureListenersSetup()` has run.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions as a Kotlin Function0, chosen by kind: 0 sets up a CallListenerService
  * as a volunteer, 3 shows a PhoneCameraFragment's video views, and other kinds do nothing. Case 0
- * needs the service's callManager, prefsManager and socketManager already set, and throws on the
- * first one that is not. It ensures CallManager listeners, reads the saved availability, pushes it
- * to the socket, starts a background update of it, and then registers an IncomingCallRelay for
- * incoming calls.
+ * needs the service's callManager and socketManager already set, and prefsManager too unless the
+ * action was built with a requested availability; it throws on the first one that is not. It
+ * ensures CallManager listeners, takes the requested availability or else reads the saved one,
+ * pushes it to the socket, starts a background update of it, and then registers an
+ * IncomingCallRelay for incoming calls.
  */
 package call;
 
@@ -31,6 +32,9 @@
 public final class CallServiceAction implements Function0<Unit> {
     public final int kind;
     public final Object target;
+    // Availability that case 0 announces instead of the saved preference; null means use the
+    // saved preference. Other kinds ignore it.
+    public final Boolean availabilityOverride;
 
     @Override
     public final Unit invoke() {
@@ -52,32 +56,25 @@
                 callManager.ensureListenersSetup();
                 Log.d("CallListenerService", "✅ CallManager listeners ensured");
 
-                // Use saved availability state from preferences
-                PreferencesManager prefs = service.prefsManager;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                    throw null;
-                }
-                // With no saved preference the default is false, so a service that has never
-                // stored a choice reports itself unavailable.
-                boolean savedAvailability = prefs.getPrefs().getBoolean("volunteer_availability", false);
-                Log.d("CallListenerService", "Service using saved volunteer availability: " + savedAvailability);
+                // Use the requested availability if one was given, otherwise the saved state
+                // from preferences
+                boolean availability = resolveAvailability(service);
 
                 SocketManager socketManager = service.socketManager;
                 if (socketManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("socketManager");
                     throw null;
                 }
-                // The socket gets the saved state right away, before the background update is even
-                // launched.
-                socketManager.updateAvailability(savedAvailability);
-                Log.d("CallListenerService", "✅ Socket.IO availability set to " + savedAvailability);
+                // The socket gets the chosen state right away, before the background update is
+                // even launched.
+                socketManager.updateAvailability(availability);
+                Log.d("CallListenerService", "✅ Socket.IO availability set to " + availability);
 
-                // Launch the availability update with the saved state
+                // Launch the availability update with the chosen state
                 // Runs on a scope built from Dispatchers.IO. invoke() returns without waiting for
                 // setAvailability (AvailabilityUpdater.kt).
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> AvailabilityUpdaterKt.setAvailability(service, savedAvailability, continuation));
+                        (scope, continuation) -> AvailabilityUpdaterKt.setAvailability(service, availability, continuation));
 
                 // Register incoming call listener
                 SocketManager sm = service.socketManager;
@@ -108,9 +105,38 @@
     }
 
 
+    // Picks the availability case 0 announces: the requested one if the action was built with it,
+    // otherwise the saved preference, which defaults to false when nothing has been stored.
+    private boolean resolveAvailability(CallListenerService service) {
+        if (this.availabilityOverride != null) {
+            boolean requested = this.availabilityOverride;
+            Log.d("CallListenerService", "Service using requested volunteer availability: " + requested);
+            return requested;
+        }
+
+        PreferencesManager prefs = service.prefsManager;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefsManager");
+            throw null;
+        }
+        // With no saved preference the default is false, so a service that has never
+        // stored a choice reports itself unavailable.
+        boolean savedAvailability = prefs.getPrefs().getBoolean("volunteer_availability", false);
+        Log.d("CallListenerService", "Service using saved volunteer availability: " + savedAvailability);
+        return savedAvailability;
+    }
+
+
     public CallServiceAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+
+    // A non-null availabilityOverride makes case 0 announce that value instead of the saved one.
+    public CallServiceAction(int kind, Object target, Boolean availabilityOverride) {
         this.kind = kind;
         this.target = target;
+        this.availabilityOverride = availabilityOverride;
     }
 
 
